The agreement dialog only lets callers set the message and the confirm button's text. The cancel button always shows whatever text the layout gives it, so a screen cannot offer a matching pair such as "Agree" and "Disagree". A screen that only needs an acknowledgement also has no way to show this dialog with the confirm button alone. Callers should be able to set the cancel button's text when they want to, or show a single-button version. Existing callers and the way they show the dialog must keep working exactly as they do now.

The dialog has one real construction path. The five-argument constructor stores `msg`, `buttonMsg`, `mCancel` and `mClickConfirm`. The static `make` builds the dialog with that constructor, requests `Window.FEATURE_NO_TITLE` and calls `show`. In `onCreate` the layout is inflated, both buttons get this class as their click listener, and the texts are filled in. Only two texts come from the caller: `tv_msg.setText(msg)` and `confirm.setText(buttonMsg)`. The comment above `setContentView` says the cancel button keeps its layout text. The code does exactly that. Nothing ever writes to the cancel button's text or to its visibility.

That gap is what I want to close. The confirm side is configurable and the cancel side is not, so the two buttons cannot be worded as a pair. A caller who asks for "Agree" on one side gets whatever the layout happens to say on the other. The second gap follows from the first. Every dialog shows two buttons, even for a plain acknowledgement where a cancel choice means nothing. Callers who want a single-button notice can only pass a null cancel callback today. That leaves a cancel button that just closes the dialog, which looks like a real choice but is not one.

I plan to keep the change inside the dialog's own construction and `onCreate`. I'm adding a `cancelMsg` field and a `showCancel` flag that defaults to true. The current five-argument constructor stays, and it delegates to a new six-argument constructor, passing null for `cancelMsg`. Null means the layout text is kept. `make` keeps its signature and delegates the same way to a new six-argument `make`. A new `makeSingle` takes only a message, the confirm text and the confirm callback. It builds the dialog with null cancel text and a null cancel callback, then clears `showCancel` before showing it.

The title request and `show` are now needed by three entry points. So I'm moving them into one private static helper, `showUntitled`. The existing comment about requesting the feature before `show` moves into that helper unchanged, since its reasoning still holds. The feature still has to be requested before `show`, because `show` runs `onCreate`, which calls `setContentView`. I'm keeping this helper rather than copying the two lines twice, so the ordering rule lives in one place.

I considered a public setter for the cancel text or the visibility. A setter would have to be called before `show`, because `onCreate` reads the fields only once. `make` shows the dialog immediately and returns nothing, so a caller of `make` could never reach such a setter in time. Passing the values in at construction time matches how `msg` and `buttonMsg` already travel. `showCancel` stays private. `makeSingle` is a static member of the same class, so it can set the field directly, and no half-configured public state is exposed.

Overload resolution needs a check, because nulls are common in these calls. The six-argument constructor's fourth parameter is a `String` and its fifth is an `OnClickCancel`. There is only one constructor and one `make` with six parameters, and only one of each with five. A call like `make(context, msg, buttonMsg, null, null)` still resolves to the five-argument `make`, as it does now. The same holds for the five-argument constructor. Inside `makeSingle`, the call `new Agreement_Dialog(context, msg, buttonMsg, null, null, clickConfirm)` also has exactly one candidate. Nothing a caller compiles today becomes ambiguous.

In `onCreate`, the confirm and message lines stay as they are. After them, the cancel button gets `cancelMsg` only when that field is non-null. It is set to `View.GONE` only when `showCancel` is false. I test for null, not for an empty string, so a caller can deliberately pass an empty label without it being swapped for the layout text. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. Whether the confirm button then spreads across the freed width depends on the layout's container and weights. That probably works in a horizontal row, but it still has to be checked against the layout file.

The click handling needs no change. When the cancel button is gone it cannot be tapped, so the `R.id.cancel` case is simply never reached. In single mode the cancel callback is null anyway, so even a stray click would only dismiss the dialog. The confirm path is the same in every mode: the callback runs if there is one, and the dismiss after the switch comes last. The back key is a separate matter that I'm leaving alone. The dialog stays cancelable, as it is today, so back still closes it without any callback. Only touching outside is turned off by `setCanceledOnTouchOutside(false)`.

Three comments become false and need mending. The class header says the confirm text comes from the caller and names `make` as the single entry point. It now has to mention the optional cancel text, the single-button form and `makeSingle`. The comment above the message-less constructors says they leave the message, button text and callbacks null. With two button texts it should say both texts are null, and that the cancel button therefore keeps its layout text. The comment in `onCreate` claims the cancel button always keeps its layout text. That is now true only when `cancelMsg` is null, and it should also mention the hidden state.

Here is how example calls play out. `make(ctx, "Accept the terms?", "Agree", c, ok)` today shows "Agree" and the layout's cancel text. Afterwards it routes through the six-argument `make` with a null `cancelMsg`, so it shows exactly the same. `make(ctx, "Accept the terms?", "Agree", "Disagree", c, ok)` has no counterpart today. Afterwards it shows "Agree" and "Disagree", and tapping "Disagree" runs `c.canCel()` and then dismisses. `makeSingle(ctx, "Saved", "OK", ok)` shows only "OK". Tapping it runs `ok.conFirm()` and dismisses.

A test should pin down a few things. After the five-argument `make`, the cancel button's text equals the layout's text and the button is visible. After the six-argument `make` with "Disagree", the button reads "Disagree". After `makeSingle`, the cancel button's visibility is `View.GONE`, and a confirm tap invokes the callback once and leaves the dialog not showing. One more case is a six-argument call with a null `cancelMsg`, which must look identical to the five-argument one.

The public surface only grows: one constructor, one `make` overload and `makeSingle`. The two message-less constructors, both callback interfaces with their odd method names `conFirm` and `canCel`, and the `OnClickListener` implementation stay exactly as they are. Nothing about the style resource or layout ids changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, untitled message dialog whose confirm button text comes from the caller. Taps
- * on its confirm and cancel buttons go to optional callbacks, and then the dialog closes itself.
- * make is the entry point: it builds the dialog with the message, button text and callbacks and
- * shows it. Showing runs onCreate, which inflates the layout and fills in the texts. Touching
+ * Shows a centred, untitled message dialog whose confirm button text, and optionally cancel button
+ * text, come from the caller. The cancel button can also be left out for a single-button notice.
+ * Taps on its confirm and cancel buttons go to optional callbacks, and then the dialog closes itself.
+ * make and makeSingle are the entry points: they build the dialog with the message, button texts
+ * and callbacks and show it. Showing runs onCreate, which inflates the layout and fills in the texts. Touching
  * outside does not dismiss the dialog.
  */
 package vellatec.android.baseview.view.dialog;
@@ -28,12 +29,14 @@
     private Button confirm, cancel;
     private String msg;
     private String buttonMsg;
+    private String cancelMsg;
+    private boolean showCancel = true;
     private OnClickConfirm mClickConfirm;
     private OnClickCancel mCancel;
 
     /**
-     * This constructor and the next leave the message, button text and both callbacks null, so
-     * either button only closes the dialog.
+     * This constructor and the next leave the message, both button texts and both callbacks null,
+     * so the cancel button keeps its layout text and either button only closes the dialog.
      */
     public Agreement_Dialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -44,25 +47,52 @@
     }
 
     public Agreement_Dialog(Context context, String msg, String buttonMsg, OnClickCancel cancel, OnClickConfirm clickConfirm) {
+        this(context, msg, buttonMsg, null, cancel, clickConfirm);
+    }
+
+    /**
+     * cancelMsg replaces the cancel button's layout text; null keeps the layout text.
+     */
+    public Agreement_Dialog(Context context, String msg, String buttonMsg, String cancelMsg, OnClickCancel cancel, OnClickConfirm clickConfirm) {
         super(context, R.style.Dialog_Defalut);
         this.msg = msg;
         this.buttonMsg = buttonMsg;
+        this.cancelMsg = cancelMsg;
         this.mCancel = cancel;
         this.mClickConfirm = clickConfirm;
     }
 
     public static void make(Context context, String msg, String buttonMsg, OnClickCancel cancel, OnClickConfirm clickConfirm) {
+        make(context, msg, buttonMsg, null, cancel, clickConfirm);
+    }
+
+    public static void make(Context context, String msg, String buttonMsg, String cancelMsg, OnClickCancel cancel, OnClickConfirm clickConfirm) {
         Agreement_Dialog mAlert_Dialog = new Agreement_Dialog(
-                context, msg, buttonMsg, cancel, clickConfirm);
+                context, msg, buttonMsg, cancelMsg, cancel, clickConfirm);
+        showUntitled(mAlert_Dialog);
+    }
+
+    /**
+     * Shows the dialog with only the confirm button; the cancel button is hidden.
+     */
+    public static void makeSingle(Context context, String msg, String buttonMsg, OnClickConfirm clickConfirm) {
+        Agreement_Dialog mAlert_Dialog = new Agreement_Dialog(
+                context, msg, buttonMsg, null, null, clickConfirm);
+        mAlert_Dialog.showCancel = false;
+        showUntitled(mAlert_Dialog);
+    }
+
+    private static void showUntitled(Agreement_Dialog dialog) {
         // This is requested before show, because show runs onCreate and the feature has to be set
         // before the content view is.
-        mAlert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mAlert_Dialog.show();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate and the views are looked up after it. Only the
-        // message and confirm text come from the fields; the cancel button keeps its layout text.
+        // The layout is set before super.onCreate and the views are looked up after it. The
+        // message and confirm text always come from the fields; the cancel button keeps its layout
+        // text unless cancelMsg is set, and is hidden when showCancel is false.
         setContentView(R.layout.agreement_dialog);
         super.onCreate(savedInstanceState);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
@@ -78,6 +108,12 @@
         window.setAttributes(p);
         tv_msg.setText(msg);
         confirm.setText(buttonMsg);
+        if (cancelMsg != null) {
+            cancel.setText(cancelMsg);
+        }
+        if (!showCancel) {
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
